When the tournament editor loads, a single failing request spoils the whole load: the other requests are abandoned and data that would have arrived is missing. The user cannot try again from the screen, and a failure without a message looks like an empty tournament.

Whatever loads successfully should be shown. If anything fails, the screen should say clearly that data is incomplete and offer to load again, while still passing on the failure's message as today. Switching to another tournament should start clean on the first tab, with nothing left over from the previous one.

The screen needs six things from the server: the tournament detail, its classes, internal participants, external participants, matches and groups. The present load starts all six inside one coroutineScope and then awaits them in a fixed order, assigning each holder as its await returns. That is quick when everything works, but it ties six largely separate pieces of data to one shared fate.

The cause lies in how coroutineScope treats its children. When one async throws, the scope cancels the remaining ones and rethrows into the catch. The holders are only written as the awaits complete, so a failure that comes early leaves most or all of them untouched, including those whose request had already answered but whose await had not been reached. What the user gets to see then depends on timing and on the position of the failing request in the list.

Take a doubles tournament where getGroups fails first with the message "timeout" while the other five requests would succeed. Under the present lines the scope is cancelled while the detail is still being awaited, so detail stays null, the lists stay empty, error becomes "timeout" and loading turns false. With no detail there are only five tabs, so the pairings tab never appears either, although nothing was wrong with the tournament request itself.

With the new lines the same input ends differently. The detail, classes, both participant lists and the matches are stored as they arrive, only groupsJson remains null, and error still becomes "timeout". Because the detail has arrived, the sixth tab at index 5 appears. The flag for an incomplete load is set, and a bar at the bottom of the Scaffold says that not all tournament data could be loaded and carries a button to load again.

The second example is a failure that has no message. The catch copies t.message, which is null, into error, and the finally block then clears loading. Every state the content receives is then the same as for a tournament without any data. I want the notice to depend on the fact that something failed and not on whether a text came with it, so I use a separate boolean holder and leave error null in that case, as it is now.

To isolate the requests I give each one a small wrapper that either stores the result in its own holder or returns the Throwable. The six async blocks stay concurrent, and awaitAll collects what they return. A supervisorScope with a try around each await would also stop the cancellation, but it would need six nearly identical catch blocks. Returning the failure keeps the rule in one place and leaves the list of requests easy to read.

Cancellation needs care, because a catch on Throwable swallows it too. Before the wrapper returns a failure it calls ensureActive on the current context. If the load itself is being cancelled, that throws and the cancellation travels on. If a request merely timed out through withTimeout, the exception is also a CancellationException, but the surrounding coroutine is still active, so it counts as an ordinary failure. Rethrowing every CancellationException would lose that second case without any notice to the user.

When several requests fail, error can still hold only one text. The present code reports whichever failure brings the scope down first. I take the first message found in the order of the list, so a failing detail request wins over a failing match request, and a failure without text does not hide one that has it. With exactly one failing request the text is the same as today. On success I do not write error at the end, so a message the content has set in the meantime survives.

Loading again repeats all six requests and not just the failed ones. Remembering which parts failed would save some traffic, but it needs a description of each part and a selection step, and it would put fresh groups next to matches fetched minutes earlier. A full reload is simpler and gives a more consistent picture. A part that worked the first time and fails the second time keeps its previous value, since the wrapper writes only after the request returns.

For the notice I use the bottomBar slot of Scaffold and the Snackbar composable from the same material library. The slot matters: its height goes into the padding that is handed to the content, so the bar can stay until the user acts without covering the last rows. A snackbar host with a timed message would vanish on its own, and afterwards the screen would again look complete when it is not. The two new texts go through tr with a German fallback like the other labels; proper translations for those keys probably still have to be added to the string tables.

Showing partial results makes another weakness more important. The holders are remembered without keys, so when clubId or tournamentId changes in place they still contain the earlier tournament. If the participants request for the new one then fails, the old participants would sit beneath the new title. That can happen today as well, but once partial data is presented as valid I cannot leave it. Keying every holder by both ids makes a new tournament start with empty data and with loading already true.

The selected tab has to be keyed too. Someone on the pairings tab at index 5 who moves to another tournament would otherwise keep that index while detail is null again and only five tabs exist. Starting at 0 avoids an index with no tab behind it. The keys also take care of late answers: loads run in the application scope and are not cancelled, but a load begun for the earlier tournament holds that tournament's holders, so its results no longer reach the screen.

Some limits remain. Two very quick taps on the button, before the bar disappears, could start two loads; both fetch the same tournament, but loading can clear a little early, and if a request fails in only one of them, the bar can stay although the other has loaded everything. The content also receives the holders and can change them, so the bar may stay visible after the content has refreshed a failed part itself. It still has to be checked that the content keeps showing its data while error is set, and that it does not hold on to the old holders when the ids change.

A test should use a fake api where one request fails and the other five succeed, and check that the five holders are filled, the sixth keeps its initial value, error has the message and the bar is shown. The same case without a message should show the bar with error null. Pressing the button once the api works should remove the bar and fill the missing holder. Finally, changing tournamentId while an older load is pending should show tab 0 and none of the older results.

@@ -2,16 +2,23 @@
  * Loads one tournament's detail, classes, internal and external participants, matches and groups,
  * keeps each in remembered Compose state, and shows them through TopBar and
  * InternalTournamentEditorContent inside a Scaffold. LaunchedEffect starts reloadAll whenever
- * clubId or tournamentId changes. reloadAll runs six requests concurrently and writes each result
- * into its state holder. The state holders themselves are handed to the content, so it can read
+ * clubId or tournamentId changes, and the state starts afresh with them. reloadAll runs six
+ * requests concurrently; each stores its own result, and if any fails, a bar at the bottom offers
+ * to load again. The state holders themselves are handed to the content, so it can read
  * and change the shared state. Tab labels are rebuilt when the language or the doubles flag
  * changes, and a pairings tab is added only for doubles tournaments.
  */
 package de.elronex.tt_tagebuch.app.ui
 
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +32,10 @@
 import de.elronex.tt_tagebuch.shared.api.models.TournamentParticipantRowDto
 import de.elronex.tt_tagebuch.shared.i18n.MobileStrings
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -45,16 +55,20 @@
 
     // Loading starts as true, so the first frame shows the loading state before the LaunchedEffect
     // has run.
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val detail = remember { mutableStateOf<InternalTournamentDetailDto?>(null) }
-    val classes = remember { mutableStateOf<List<TournamentClassDto>>(emptyList()) }
-    val participants = remember { mutableStateOf<List<TournamentParticipantRowDto>>(emptyList()) }
-    val externalParticipants = remember { mutableStateOf<List<TournamentExternalParticipantRowDto>>(emptyList()) }
-    val matches = remember { mutableStateOf<List<TournamentMatchDto>>(emptyList()) }
-    val groupsJson = remember { mutableStateOf<JsonElement?>(null) }
+    // All holders are keyed by club and tournament, so a newly opened tournament shows nothing of
+    // the previous one, and a load still running for the previous one writes to unused holders.
+    val loading = remember(clubId, tournamentId) { mutableStateOf(true) }
+    val error = remember(clubId, tournamentId) { mutableStateOf<String?>(null) }
+    // True when at least one request of the last load failed, with or without a message.
+    val loadFailed = remember(clubId, tournamentId) { mutableStateOf(false) }
+    val detail = remember(clubId, tournamentId) { mutableStateOf<InternalTournamentDetailDto?>(null) }
+    val classes = remember(clubId, tournamentId) { mutableStateOf<List<TournamentClassDto>>(emptyList()) }
+    val participants = remember(clubId, tournamentId) { mutableStateOf<List<TournamentParticipantRowDto>>(emptyList()) }
+    val externalParticipants = remember(clubId, tournamentId) { mutableStateOf<List<TournamentExternalParticipantRowDto>>(emptyList()) }
+    val matches = remember(clubId, tournamentId) { mutableStateOf<List<TournamentMatchDto>>(emptyList()) }
+    val groupsJson = remember(clubId, tournamentId) { mutableStateOf<JsonElement?>(null) }
     // Holds an index into tabs, and 0 selects the configuration tab.
-    val tab = remember { mutableIntStateOf(0) }
+    val tab = remember(clubId, tournamentId) { mutableIntStateOf(0) }
 
     // This is false while detail is null, so only five tabs exist before the first load; if detail
     // then arrives with isDoublesTournament true, a sixth tab appears at index 5.
@@ -79,32 +93,25 @@
             // reload is not cancelled.
             loading.value = true
             error.value = null
+            loadFailed.value = false
             try {
-                // coroutineScope waits for all six children, and if any request fails it cancels
-                // the rest and rethrows into the catch below.
-                coroutineScope {
-                // All six requests start before any await, so the total wait is roughly that of
-                // the slowest request.
-                val detailDef = async { api.getTournament(clubId, tournamentId) }
-                val classesDef = async { api.listTournamentClasses(clubId, tournamentId) }
-                val participantsDef = async { api.listInternalParticipants(TournamentGetParticipantsBody(clubId, tournamentId)) }
-                val externalDef = async { api.listExternalParticipants(TournamentGetExternalParticipantsBody(clubId, tournamentId)) }
-                val matchesDef = async { api.listMatches(clubId, tournamentId) }
-                val groupsDef = async { api.getGroups(clubId, tournamentId) }
-
-                // Results are assigned in this fixed order, so if one await throws, the state
-                // holders before it already have new data and those after it keep their old
-                // values.
-                detail.value = detailDef.await()
-                classes.value = classesDef.await()
-                participants.value = participantsDef.await()
-                externalParticipants.value = externalDef.await()
-                matches.value = matchesDef.await()
-                groupsJson.value = groupsDef.await()
+                // All six requests run at once. Each stores its own result or hands back its
+                // failure, so a failing request does not cancel the others.
+                val failures = coroutineScope {
+                    listOf(
+                        async { loadInto(detail) { api.getTournament(clubId, tournamentId) } },
+                        async { loadInto(classes) { api.listTournamentClasses(clubId, tournamentId) } },
+                        async { loadInto(participants) { api.listInternalParticipants(TournamentGetParticipantsBody(clubId, tournamentId)) } },
+                        async { loadInto(externalParticipants) { api.listExternalParticipants(TournamentGetExternalParticipantsBody(clubId, tournamentId)) } },
+                        async { loadInto(matches) { api.listMatches(clubId, tournamentId) } },
+                        async { loadInto(groupsJson) { api.getGroups(clubId, tournamentId) } },
+                    ).awaitAll().filterNotNull()
                 }
-            } catch (t: Throwable) {
-                // A Throwable without a message leaves error null.
-                error.value = t.message
+                if (failures.isNotEmpty()) {
+                    loadFailed.value = true
+                    // The first message in request order; error stays null if no failure has one.
+                    error.value = failures.firstNotNullOfOrNull { it.message }
+                }
             } finally {
                 // The finally block clears loading after success and after failure.
                 loading.value = false
@@ -124,6 +131,11 @@
                 lang = lang,
                 onClose = onClose,
             )
+        },
+        bottomBar = {
+            if (loadFailed.value) {
+                LoadFailedBar(lang = lang, onRetry = { reloadAll() })
+            }
         },
     ) { padding ->
         InternalTournamentEditorContent(
@@ -150,6 +162,39 @@
 }
 
 /**
+ * Tells the user that the tournament data is incomplete and offers to load it again.
+ */
+@Composable
+private fun LoadFailedBar(lang: String, onRetry: () -> Unit) {
+    Snackbar(
+        action = {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.primaryActionColor),
+            ) {
+                Text(tr(lang, "common.retry", "Erneut versuchen"))
+            }
+        },
+    ) {
+        Text(tr(lang, "tournaments.loadIncomplete", "Nicht alle Turnierdaten konnten geladen werden."))
+    }
+}
+
+/**
+ * Stores the result of the request in target and returns null, or leaves target unchanged and
+ * returns the failure. Cancellation of the calling coroutine is thrown, not returned.
+ */
+private suspend fun <T> loadInto(target: MutableState<T>, request: suspend () -> T): Throwable? {
+    return try {
+        target.value = request()
+        null
+    } catch (t: Throwable) {
+        currentCoroutineContext().ensureActive()
+        t
+    }
+}
+
+/**
  * Looks up the key in MobileStrings for the given language and passes the German fallback along.
  */
 private fun tr(lang: String, key: String, fallback: String): String {
